The month grid often fails to mark the selected day. It finds the selected cell by comparing each cell's date with the requested date down to the millisecond. A date that carries a time of day, such as the current moment used when no date is passed, can therefore select nothing. The leading cells from the previous month are never checked for today or for the selected day at all. The grid should find today's and the selected day's cell by calendar day across all 42 cells. The tap handler's today test should compare the same way.

initCalendar fills the 42 cells in two passes. The first pass starts at the first day of the month, at position intIndex, and runs forward to the end of the array. For each cell it builds the bean and checks two things. The first is whether the cell is today, by comparing DAY_OF_MONTH, MONTH and YEAR with the miReal fields. The second is whether the cell is the requested date, using targetDate.compareTo(value) == 0. The second pass walks backwards from firstDate to fill positions intIndex down to 0 with earlier days. That pass makes no check at all, so neither the today position nor the selected position can ever land before intIndex.

The selection test is the weaker of the two. Date.compareTo is a millisecond comparison, and the comment above it already says so: if value's time of day differs from the cell dates, no cell is selected and the position stays -1. The cell dates come from DateUtil.getFirstDate(value), stepped with DateUtil.addDay. Judging by the names, those are probably normalised to the start of the day. The value, though, is whatever was passed in arguments. onCreateView falls back to new Date() when no date arrives, and that always carries the current time. In that case iSelectedPosition stays -1 and dateCells.setSelectedPosition(-1) is called. The else branch then sets miLastPosition to -1 whenever today was not found, or on any later refill.

Take February 2025 with Sunday as the first day of the week, and value set to 10 February at 14:30. February 1 is a Saturday, so DAY_OF_WEEK is 7 and intIndex is 6. Cells 6 to 41 hold 1 February to 8 March, and 10 February sits at cell 15. If that cell's date is midnight, compareTo gives a non-zero result and nothing is selected. Under the day-based test the year and day-of-year agree, so iSelectedPosition becomes 15.

For the leading cells, stay on that page and suppose today is 30 January 2025. Cells 0 to 5 hold 26 to 31 January, so today is cell 4. The second pass never looks at it, so miCurDatePosition stays -1 and the first-fill branch for miLastPosition is skipped. When today falls inside the month, that branch sets miLastPosition to today's cell. The same day shown in the first row of the next month's page is treated differently only because of which loop wrote it. With a single pass over all cells, miCurDatePosition becomes 4, and the page behaves as it would with today in the middle of the month.

The simplest way to cover every cell is to stop filling the grid in two directions. I compute the first cell's date once as DateUtil.addDay(firstDate, -intIndex) and walk forward from position 0 to 41 with the same calendar stepping the first loop already uses. intFirstDayOfWeek is kept in 1..7, so intIndex is between 0 and 6. When it is 0, the start is firstDate itself. The dates each cell receives are the same as before: the old backward pass produced firstDate minus k days at position intIndex minus k, and stepping forward from firstDate minus intIndex gives exactly that. The old pass also rebuilt cell intIndex a second time with the same date. That duplicate HisDateEvent lookup simply goes away, with no effect on the result.

I considered keeping both loops and copying the two checks into the backward pass. That would duplicate the today and selection logic and leave the odd double write of cell intIndex. Walking one way is shorter and leaves one place to reason about. The first-found rule stays as it was: each check runs only while its position is still -1. A date cannot appear twice in 42 consecutive days, so the first match is the only match.

For the comparison itself I add a small private helper in the fragment that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. It returns false if either date is null. value is never null in practice, because onCreateView substitutes new Date(), but the tap handler compares against a cached today that starts null. I thought about changing the today check to use the helper as well. It already compares calendar fields of the stepping calendar against the miReal values, which is a day comparison, so I leave its logic as it is and only move it into the single loop.

The tap handler has the same millisecond issue. gridCalendar_onItemClick decides whether to paint the selected background with !targetDate.equals(today). It decides whether to whiten the previous cell with !targetDate.equals(today) && lastView != null. Date.equals is also a millisecond test. today comes from DateUtil.today(), and if its time of day differs from the cell's, today's own cell would get the selected background or have its background cleared. Switching both tests to the day helper keeps that handler consistent with how initCalendar now identifies days. When both dates already sit at the same instant, the result is unchanged.

Some things stay exactly as they are. The adapter is created on the first call and later updated through setCurrentDate and setDateCellBeanList. The miLastPosition rule and the attach-or-invalidate step at the end are untouched. The comment on the miLastPosition rule, about the first fill with today in the grid, stays true; the grid now just covers more cells. The comment attached to the compareTo check becomes false and has to go. The example comment about intIndex needs to say that cells 0..2 now hold the previous month's days in the same pass. The method's doc comment should state that today's and the selected cell are searched over all 42 cells by calendar day.

Callers see nothing new in the interface. The layout that creates pages still calls the no-argument constructor and setArguments. It still calls viewEventNodes, showLunar and refresh on the current page, and none of those signatures or bodies change. What they notice is that the page reports a real selected position more often. The adapter therefore highlights the requested day even when the argument date carries a time, and the tap handler clears the right previous cell.

A test should pin down a few cases. One is a month whose first day falls on the first column, so intIndex is 0 and the start date equals firstDate. Another is a month whose first day falls on the last column, so intIndex is 6 and six leading days belong to the previous month. With value at a non-midnight time, the selected position must equal the cell holding that calendar day. With today set inside the leading cells, miCurDatePosition must point at that cell rather than -1. It should also check that the 42 cell dates form a strictly consecutive run across the month boundary, so the single forward walk produces the same days the two passes did.

One edge deserves a note. DateUtil.addDay with a negative count is already used by the old backward pass, so starting from addDay(firstDate, -intIndex) relies on nothing new. Around a daylight-saving change the day helper is also safer than millisecond equality. A cell date shifted by an hour still lands on the same YEAR and DAY_OF_YEAR and is still recognised.

@@ -114,6 +114,8 @@
 	/**
 	 * Places day 1 of value's month in its weekday column of the first row and fills the remaining
 	 * cells with the following days. Cells before it get the previous month's last days.
+	 * Today's cell and the cell of value's day are searched over all 42 cells and matched by
+	 * calendar day, so a value carrying a time of day still selects its cell.
 	 */
 	public void initCalendar(final Date value) {
 		final Date firstDate = DateUtil.getFirstDate(value);
@@ -137,12 +139,18 @@
 		Date targetDate;
 		int intIndex = intFirstDayOfWeek - 1;
 		// Example with Sunday first and a month starting on Wednesday: DAY_OF_WEEK is 4, so
-		// intIndex is 3. Cells 3..41 then hold day 1 onward.
-		for (int i = intIndex; i < adtList.length; i++) {
+		// intIndex is 3. Cells 0..2 hold the previous month's last three days and cells 3..41
+		// hold day 1 onward, all filled in one forward pass.
+		// cac ngay cua thang truoc trong hang dau tien
+		targetDate = DateUtil.addDay(firstDate, -intIndex);
+		calendar.setTime(targetDate);
+		for (int i = 0; i < adtList.length; i++) {
 
 			targetDate = calendar.getTime();
 			adtList[i] = initDateCell(targetDate);
 
+			// Every cell, including the previous month's days before intIndex, is checked for
+			// today and for value's day.
 			if (miCurDatePosition == -1) {
 
 				if (calendar.get(Calendar.DAY_OF_MONTH) == miRealDate
@@ -152,24 +160,14 @@
 			}
 
 			if (iSelectedPosition == -1) {
-				// Date.compareTo matches only equal milliseconds. If value's time of day differs
-				// from the cell dates, no cell is selected and the position stays -1.
-				if (targetDate.compareTo(value) == 0)
+				// Only the calendar day counts, so value's time of day does not matter.
+				if (isSameDay(targetDate, value))
 					iSelectedPosition = i;
 			}
 
 			targetDate = DateUtil.addDay(targetDate, 1);
 			calendar.setTime(targetDate);
 
-		}
-
-		// cac ngay cua thang truoc trong hang dau tien
-		Date prevDate = firstDate;
-		// Walks back from day 1. Cell intIndex is written again with the same date, and cells
-		// below it get the previous days.
-		for (int i = intIndex; i >= 0; i--) {
-			adtList[i] = initDateCell(prevDate);
-			prevDate = DateUtil.addDay(prevDate, -1);
 		}
 
 		if (dateCells == null) {
@@ -242,7 +240,7 @@
 			RelativeLayout rev = (RelativeLayout) view;
 			TextView txtSolar = (TextView) rev.findViewById(R.id.solar);
 			// Today's cell keeps its own background. Only other dates get the selected background.
-			if (!targetDate.equals(today))
+			if (!isSameDay(targetDate, today))
 				txtSolar.setBackgroundResource(R.drawable.selected_date_bg); // gan mau sang cho ngay duoc chon
 
 			// Lay vi tri do khi khoi tao hoac nhan vao roi duoc chon sang vi
@@ -255,7 +253,7 @@
 				if (lastView == null)
 					lastView = dateCells.getSelectedView();
 
-				if (!targetDate.equals(today) && (lastView != null)) {
+				if (!isSameDay(targetDate, today) && (lastView != null)) {
 					// Cac ngay khong phai hom nay: xoa nen cua o cu
 					final TextView txtSolar2 = (TextView) ((RelativeLayout) lastView)
 							.findViewById(R.id.solar);
@@ -312,6 +310,28 @@
 	public void showLunar(boolean show){
 		dateCells.showLunar(show);
 	}
+
+	/**
+	 * So sanh hai ngay theo nam va ngay trong nam, bo qua gio phut giay.
+	 * 
+	 * @param first
+	 *            Ngay thu nhat
+	 * @param second
+	 *            Ngay thu hai
+	 * @return true neu hai ngay cung mot ngay lich; false neu khac hoac mot trong hai la null
+	 */
+	private boolean isSameDay(final Date first, final Date second) {
+		if (first == null || second == null)
+			return false;
+
+		final Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		final Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * Khoi tao doi tuong DateCellBean de su dung cho Grid
 	 *
